The handler for the group list result works out the same facts several times. Whether the viewer owns the page is compared in three places, and the group count check is written twice in slightly different forms, so the tracked type and the choice to open the dialog could drift apart in a later change. Each of these rules should be stated once in the handler, so that tracking, dialog payload and routing clearly agree. Nothing observable should change: the same events with the same values, the same payload, the same dialog and the same group home route.

The handler needs two facts: whether the viewer owns the page, and whether the result holds more than one group. The first is spelled out as `fragment.mainUserID == fragment.targetUserID` for the payload, again for the show event, and a third time for the event sent when the dialog opens. The second appears once as the tracked "type" and once as the branch condition.

The two count checks are not even written alike. The tracked one is `it.isNotEmpty() && dto?.list?.size ?: 0 > 1`, while the branch uses only the size part. A reader has to work out whether "type" can be "0" while the dialog still opens. In practice it cannot: an empty map serialises to `{}`, which leaves no list to count. The only exception would be a result class that fills in two or more groups by default, which is very improbable. The `isNotEmpty()` test therefore adds nothing, and one shared condition can serve both places.

For ownership I want a private property, `isSelf`, and a second one, `otherFlag`, for the "0" or "1" that both events send under "other". The payload uses 1 for the owner while the events use "0" for the owner, so the two encodings run in opposite directions. Naming them separately, with a comment on the tracking value, makes that inversion visible instead of leaving it to be rediscovered in each inline `if`.

The obvious alternative is a local `val` at the top of `invoke`, but that would subtly shift when the value is read. The last comparison sits inside the `runDelayed` block, so today it looks at the fragment when that block runs, not when the result arrives. The ids probably do not change in between, but I would rather not rest a refactor on that. A property with a getter compares on every access, so the delayed event still reads the ids at the same moment as now.

The parsed result is only ever used for its list, so I can hold the list itself in `groups` and drop the repeated `dto?.list` chain. The safe call after `fromJson` keeps a null result harmless, just as `dto?.list` does. One `Gson` instance can do both halves of the round trip, since both are created with the same default configuration. `hasSeveralGroups` then sits right after the parse, with the elvis part in parentheses. Kotlin already binds `?:` more tightly than `>`, so the parentheses only help the reader.

Take a viewer on somebody else's page with two groups. Under the present lines "isSelf" is 0, "other" is "1", "type" is "1", and the size check opens the dialog. Under the new lines `isSelf` is false, so the payload again gets 0 and `otherFlag` gives "1". `hasSeveralGroups` is true, so "type" is "1" and the same branch is taken.

Now take the owner with an empty map. Today `isNotEmpty()` is false, so "type" is "0"; the list is null, so the size counts as 0 and the dialog stays closed. The second condition, `dto?.list?.isEmpty() != true`, holds for a null list, so the handler routes with an empty "groupId". With `groups` null, `hasSeveralGroups` is false, "type" is "0", and `groups?.isEmpty() != true` still holds, so the route and the empty id are the same. Routing with an empty id may be questionable, but changing it would be a behaviour change and does not belong here.

A list that is present but empty must keep doing nothing after the show event, which is why I keep the `!= true` form instead of folding it into the count. The payload can be built in one `hashMapOf<String, Any?>` call. The explicit type arguments matter, because the dialog method receives this map and its type should stay `HashMap<String, Any?>`. Two comments also need attention: the one on the type argument mentions a non-empty map, and the one above the branch mentions `dto`.

A test should pin down four inputs: a null list, an empty list, one group and two groups, each for the owner and for another viewer. For each it should check "isSelf", "other", "type" and which branch runs. It would also be worth changing the target id before the delayed block runs, to confirm that the second event still reads the ids late.

@@ -15,36 +15,43 @@
 
 class GroupListResultHandler(private val fragment: PetUserCenterFragment) : (HashMap<String, Any>) -> Unit {
 
+    // Compared on every access, because the dialog branch reads it from a delayed block.
+    private val isSelf: Boolean
+        get() = fragment.mainUserID == fragment.targetUserID
+
+    // Tracking value for "other": "0" on the viewer's own page, "1" on somebody else's.
+    private val otherFlag: String
+        get() = if (isSelf) "0" else "1"
+
     override fun invoke(it: HashMap<String, Any>) {
-        var json = HashMap<String, Any?>()
         // isSelf is 1 when the viewer is the page owner and 0 otherwise. The dialog payload
         // carries it alongside the raw list.
-        if (fragment.mainUserID == fragment.targetUserID) {
-            json["isSelf"] = 1
-        } else {
-            json["isSelf"] = 0
-        }
-        json["listInfo"] = it["list"]
+        val json = hashMapOf<String, Any?>(
+            "isSelf" to if (isSelf) 1 else 0,
+            "listInfo" to it["list"]
+        )
 
-        var dto: QueryGroupListByUserIdResult? = Gson().fromJson(Gson().toJson(it), QueryGroupListByUserIdResult::class.java)
+        val gson = Gson()
+        val groups = gson.fromJson(gson.toJson(it), QueryGroupListByUserIdResult::class.java)?.list
+        // A null result or list counts as size 0.
+        val hasSeveralGroups = (groups?.size ?: 0) > 1
 
-        // The type argument is 1 only for a non-empty map holding two or more groups. For example,
-        // two groups give 1 and one group gives 0.
+        // The type argument is 1 only for two or more groups. For example, two groups give 1 and
+        // one group gives 0.
         PetUbt.trackClickHash(
             PetClickEvent(
                 "miaowa_app_mine_groupshow",
                 "app_miaowa_mine_otherpage_show"
             ),
             hashMapOf(
-                "other" to if (fragment.mainUserID == fragment.targetUserID) "0" else "1",
-                "type" to if (it.isNotEmpty() && dto?.list?.size ?: 0 > 1) "1" else "0"
+                "other" to otherFlag,
+                "type" to if (hasSeveralGroups) "1" else "0"
             )
         )
 
-        // A null dto or list counts as size 0, so only two or more groups open the dialog. One
-        // group falls to the routing branch, and so does a null list, whose groupId then falls
-        // back to an empty string.
-        if (dto?.list?.size ?: 0 > 1) {
+        // Only two or more groups open the dialog. One group falls to the routing branch, and so
+        // does a null list, whose groupId then falls back to an empty string.
+        if (hasSeveralGroups) {
             runDelayed {
                 //显示选择列表弹框
                 fragment.activity?.showPetUserJoinGroupAlart(json)
@@ -55,17 +62,17 @@
                     ),
                     hashMapOf(
                         "type" to "1",
-                        "other" to if (fragment.mainUserID == fragment.targetUserID) "0" else "1"
+                        "other" to otherFlag
                     )
                 )
             }
-        } else if (dto?.list?.isEmpty() != true) {
+        } else if (groups?.isEmpty() != true) {
             HelloRouter.createPathRequest(
                 fragment.context,
                 "/pet/groupHome"
             ).putParam(
                 "groupId",
-                dto?.list?.get(0)?.groupId ?: ""
+                groups?.get(0)?.groupId ?: ""
             )
                 .putParam("source", "mine")
                 .start()
